The game center rebuilds its whole pager every time the game list is emitted, even when the tabs are the same as before. Pages the user is looking at are discarded, and tab-to-page wiring from earlier emissions stays attached next to the new one. If a tab is inserted or moved, the user also lands on a different tab, because only the position is restored.

A refresh with unchanged tab names should leave the pages in place and only update their games, including clearing a tab that has no list any more. When the tabs do change, the user should stay on the same tab if it still exists.

The GameCenterFragment branch of onChanged treats every emission as the first one. It maps the names to titles, creates a new GameCenterSubFragment per tab, wraps them in a new FragmentsAdapter, assigns that to the ViewPager2 and attaches a new TabLayoutMediator. Nothing compares the incoming tabs with the ones already on screen, so a refresh that only changes the games inside a tab costs as much as a completely new tab list.

The user sees this as lost pages. Each fresh GameCenterSubFragment starts with only its param1, so whatever the previous page held in its views, probably including the scroll position of its list, goes away with the old adapter. The position of the pager is saved in lastIndex and restored, which shows that a refresh is meant to be unobtrusive, but the restoration stops at the page number.

The second problem is the mediator. It is created and attached in a single expression, so no reference survives and nothing can call detach on it. An attached mediator registers a page change callback on the ViewPager2 and a selection listener on the TabLayout. After three emissions, three mediators are listening to the same two views. They agree with each other most of the time, but the work grows with every refresh, and the old ones also react while a new adapter is being installed.

The third problem is that lastIndex is a position and not a tab. Suppose the tabs are Hot, Slots and Board, and the user is on Board, which is page 2. The next emission is New, Hot, Slots and Board. The present lines read 2, swap the adapter and select page 2 again, which is now Slots. The user has been moved to another tab without touching anything.

All three have the same cause: the branch has no memory of what it built last time. The dispatcher therefore needs some state for this owner. That is safe because GameCenterFragment passes a new ObserverDispatcher2 to observe together with viewLifecycleOwner, so one instance serves one view. When the view is recreated, a new instance starts with nothing remembered and builds the pager for the new binding.

I do not want loose fields for tab names and a mediator on a class that also serves VipFragment and all the other owners. I put the state and the pager code into a small file-private class, GameTabsPager, and give the dispatcher one nullable property for it. Only kind 8 ever fills that property. The branch then does its two casts, obtains the GameTabsPager and hands it the list. The header comment says that an instance holds nothing but kind and target, so it has to change too, and the class documentation should say that an instance must not be shared between views.

An alternative is to keep the state on GameCenterFragment. That would spread the logic over two files, and the remembered names would outlive the view unless they were reset by hand. Another alternative is to read the old titles back from the TabLayout, but that depends on TabTitleStrategy writing the plain name into the tab text. Remembering the names that were used to build the tabs is more direct.

The test for an unchanged refresh is equality of the ordered name lists. Names and order are what determine the tabs, and each page depends only on its index, so equal names mean that the existing pages are still the right ones. With Hot, Slots and Board emitted twice, the present lines create six fragments and two mediators in total. The new lines create three fragments and one mediator, and the second call returns before it touches the pager. A renamed tab makes the lists differ and causes a rebuild, which is correct because the tab text has to change.

Skipping the rebuild is only right if the surviving pages receive the new games themselves. GameCenterSubFragment observes viewModel.gameList with its own dispatcher, and its branch picks the entry at param1 from the emitted list. The existing comment speaks of the same emitted list, so the view model is probably shared between parent and pages. That still has to be checked, because with separate view models the pages would no longer be refreshed by the parent's emission.

Keeping the pages alive exposes a gap in the sub fragment branch. Today a tab whose gameList is null is skipped and the adapter keeps its items, but that is hidden because the parent replaces the page with a fresh, empty one. Once the page survives, a tab that goes from five games to a null gameList would keep showing the five old games. I therefore submit an empty list when the entry exists and its gameList is null. An index beyond the end of the list is still ignored, because such a page is about to be replaced by the parent's rebuild anyway.

When the names do differ, the page to select is worked out before the adapter is swapped, while getCurrentItem still refers to the old tabs. If the name at the current position is the same in the new list, the position stays. Otherwise the new list is searched for the old name. In the example above, Board is at 2 in the old names, position 2 now holds Slots, and indexOf returns 3, so the user stays on Board. Checking the same position first matters when two tabs share a name, because indexOf alone would always jump to the first of them.

If the selected tab has disappeared, the old position is used as it is today, and ViewPager2 clamps it to the last page. On the first emission there are no remembered names, so getCurrentItem is passed through unchanged. After an empty list the remembered names are empty as well, and the next list starts from whatever page the pager reports, as it does now.

The order inside a rebuild matters. The old mediator has to be detached before the new adapter is assigned, so that it cannot react to the swap or to setCurrentItem. The fragment is still registered as a selection listener on each rebuild, ahead of the new mediator. One effect is worth noting: a refresh with equal names no longer recreates the tabs, so the fragment's tab selection callback is probably not triggered by such a refresh any more. That suits a refresh in which nothing was selected, but it should be checked that the callback does no loading that the screen relies on.

Tests should pin down the following behaviour. Emitting equal names twice keeps the same adapter instance on the ViewPager2, and the current page does not move. Inserting a tab before the selected one keeps the selection on the same name, and removing the selected tab falls back to the old position or the last page. With duplicate names, the selection stays at its position when the name there is unchanged. For the sub fragment, a non-null gameList followed by null for the same tab should leave the adapter empty, while a list shorter than param1 should leave the items alone.

@@ -5,7 +5,8 @@
  * are unchecked, so the value posted by the observed LiveData must match its branch, or a
  * ClassCastException or NullPointerException surfaces at dispatch time. Most branches push the
  * value into the owner's views or view model. A few build fragments, start activities, post to
- * RxBus or send a broadcast. An instance holds nothing but kind and target.
+ * RxBus or send a broadcast. An instance holds kind and target. For the game center it also holds
+ * a GameTabsPager, which remembers the tabs already built so that a refresh can keep them.
  */
 package app.observer
 
@@ -85,6 +86,8 @@
 
 /**
  * LiveData observer that routes each change to the handler of the owner passed at construction.
+ * Create a new instance for every observe call. The game center's instance remembers the tabs it
+ * has built, so it must not be carried over to a recreated view.
  */
 class ObserverDispatcher2 private constructor(val kind: Int, val target: Any) : Observer<Any?> {
 
@@ -115,6 +118,12 @@
     constructor(t: VipFragment) : this(19, t)
 
     /**
+     * Pager state of the game center. Branch 8 creates it on its first emission; it stays null for
+     * every other kind.
+     */
+    private var gameTabsPager: GameTabsPager? = null
+
+    /**
      * The suppression covers generic casts such as List<MsgEntity>. These erase at runtime, so a
      * wrong element type fails only later, when an element is read, not at the cast itself.
      */
@@ -255,43 +264,22 @@
             8 -> {
                 val gameTabs = value as List<GameTab>
                 val t = target as GameCenterFragment
-                // Titles and fragments come from the same list in the same order, so tab i and
-                // page i always describe gameTabs[i].
-                val titles = gameTabs.map { it.name }.toTypedArray()
-                val fragments = ArrayList<Fragment>()
-                for ((index, _) in gameTabs.withIndex()) {
-                    // Each sub fragment receives only its position as param1. Branch 9 later uses
-                    // that index to pick its own GameTab from the same emitted list.
-                    val fragment = GameCenterSubFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("param1", index)
-                        }
-                    }
-                    fragments.add(fragment)
-                }
-                val binding = t.binding
-                // Every emission builds a fresh fragment list and a fresh adapter on the child
-                // fragment manager and lifecycle.
-                val adapter = FragmentsAdapter(t.childFragmentManager, t.lifecycle, fragments)
-                // The current page is read before the adapter swap and restored without animation.
-                // A refresh therefore keeps the user on page 2 when at least three tabs remain;
-                // with fewer, ViewPager2 clamps to the last page.
-                val lastIndex = binding.viewPager.getCurrentItem()
-                binding.viewPager.adapter = adapter
-                binding.viewPager.setCurrentItem(lastIndex, false)
-                binding.tabLayout.addOnTabSelectedListener(t)
-                // The mediator creates the tabs from titles through TabTitleStrategy and keeps tab
-                // and page selection in sync once attached.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager, TabTitleStrategy(titles)).attach()
+                // The same GameTabsPager sees every emission, so it can tell a refresh of the
+                // games from a change of the tabs themselves.
+                val pager = gameTabsPager ?: GameTabsPager(t).also { gameTabsPager = it }
+                pager.show(gameTabs)
             }
             9 -> {
                 val gameTabs = value as List<GameTab>
                 val t = target as GameCenterSubFragment
                 // getOrNull tolerates a list shorter than the index; for example, param1 4 with
-                // three tabs finds nothing. A tab whose gameList is null is also skipped, so the
-                // adapter keeps its old items.
+                // three tabs finds nothing, and the adapter then keeps its old items.
                 val entity = gameTabs.getOrNull(t.param1)
-                entity?.gameList?.let { (t.adapter.value as GameCenterListAdapter).submitList(it) }
+                if (entity != null) {
+                    // The page stays alive while the tab names are unchanged. A tab whose gameList
+                    // is null must therefore clear the games of the previous emission.
+                    (t.adapter.value as GameCenterListAdapter).submitList(entity.gameList ?: ArrayList())
+                }
             }
             10 -> {
                 // Keys are matched against each gift's purchaseId. Values are read as Number, so
@@ -621,3 +609,77 @@
         }
     }
 }
+
+/**
+ * Keeps the tabs and pages of one game center view in step with the emitted tab list. The pager is
+ * rebuilt only when the tab names or their order change; otherwise the existing pages stay and
+ * pick up their new games through their own observer, branch 9 of onChanged.
+ */
+private class GameTabsPager(private val t: GameCenterFragment) {
+
+    /** Names of the tabs on screen, in tab order; null until the first list has been shown. */
+    private var shownNames: List<Any?>? = null
+
+    /** The mediator attached for shownNames, kept so that a rebuild can detach it. */
+    private var mediator: TabLayoutMediator? = null
+
+    fun show(gameTabs: List<GameTab>) {
+        // Titles and fragments come from the same list in the same order, so tab i and page i
+        // always describe gameTabs[i].
+        val names = gameTabs.map { it.name }
+        if (names == shownNames) {
+            return
+        }
+        val binding = t.binding
+        // The page is chosen before the adapter swap, while the current item still refers to
+        // shownNames.
+        val page = pageToSelect(names, binding.viewPager.getCurrentItem())
+        // The old mediator goes first, so it cannot react to the swap or to setCurrentItem.
+        mediator?.detach()
+        binding.viewPager.adapter =
+            FragmentsAdapter(t.childFragmentManager, t.lifecycle, buildPages(gameTabs.size))
+        binding.viewPager.setCurrentItem(page, false)
+        binding.tabLayout.addOnTabSelectedListener(t)
+        // The mediator creates the tabs from the names through TabTitleStrategy and keeps tab and
+        // page selection in sync once attached.
+        val newMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            TabTitleStrategy(names.toTypedArray())
+        )
+        newMediator.attach()
+        mediator = newMediator
+        shownNames = names
+    }
+
+    /**
+     * Finds the page in names that shows the tab now selected at current. When that tab is gone,
+     * or nothing was shown before, current is returned and ViewPager2 clamps it to the last page.
+     */
+    private fun pageToSelect(names: List<Any?>, current: Int): Int {
+        val selected = shownNames?.getOrNull(current) ?: return current
+        // The same position wins over a search, because two tabs may share a name.
+        if (names.getOrNull(current) == selected) {
+            return current
+        }
+        val moved = names.indexOf(selected)
+        return if (moved >= 0) moved else current
+    }
+
+    /**
+     * Each sub fragment receives only its position as param1. Branch 9 uses that index to pick its
+     * own GameTab from the same emitted list.
+     */
+    private fun buildPages(count: Int): ArrayList<Fragment> {
+        val fragments = ArrayList<Fragment>()
+        for (index in 0 until count) {
+            val fragment = GameCenterSubFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("param1", index)
+                }
+            }
+            fragments.add(fragment)
+        }
+        return fragments
+    }
+}
